A date entry can hold nested date entries, each with its own receipts, but the model gives callers no way to work with that tree as a whole. Anyone who needs every receipt under a date, or the entry with a given server id or mobile id, has to write their own recursive walk. Nothing stops a cycle in the nesting, so a naive walk can recurse forever. The model should offer read-only ways to list all entries in the tree, find one by id or mobile id, and gather the receipts of entries not flagged deleted. These must be safe against cycles and must leave the serialized shape unchanged.

Today this class is a plain bean. Each field has a getter and a setter and nothing else, and the file header says so in as many words. The interesting field is dateModels, a List of the same type. Its own comment admits that nothing limits the depth or checks for cycles. So an instance is the root of a tree of date entries, and each node carries its own receipts list, id, mobileId and a tri-state deleted flag.

Code elsewhere deals with that tree piecemeal. The local DAO for claim items checks that getDateModels() is non-null and non-empty and then, probably, loops over one level. The receipts DAO calls getReceipts() on a single entry. Any caller that wants the whole subtree, such as all receipts under a date or the nested entry that came back with a given id after a sync, has to write its own recursion. Because cycles are not ruled out, a straightforward recursive walk can overflow the stack on a malformed or carelessly built structure.

The fix belongs in the model, since the model owns the nesting. I want one private walker that every helper shares, so the cycle handling lives in exactly one place. On top of it go four public helpers: one that flattens the tree into a list, one that finds an entry by id, one that finds an entry by mobileId, and one that collects receipts.

The walker uses an explicit ArrayDeque as a stack instead of recursion, so depth costs heap rather than call stack. A set built from an IdentityHashMap records what has been visited, so every instance is handled at most once. I pick identity over equals on purpose. This class does not override equals, and I have not checked whether ReceiverWsm does. Two distinct entries that happen to compare equal must both be visited, while the same object reached twice must not. Children are pushed in reverse list order so they pop in list order. The result is a depth-first pre-order: the node first, then its first child's whole subtree, then the second. Null elements inside a dateModels list are skipped, not dereferenced. A node reachable by two paths is pushed twice, but the check at pop time drops the second visit, so it shows up once, at the position of its first pop.

An obvious alternative is to reject cycles in setDateModels. That has two problems. The setter receives a list that callers may still mutate afterwards, so a check at set time proves nothing. And deserializers typically populate fields directly, never touching the setter. Making the readers tolerant is the robust option, and it leaves every setter's behaviour as it is.

The names matter more than usual here. This is a web-service model, and the DAO layer turns it into and out of JSON. Whether the mapper is field-based or getter-based, I do not want a new property appearing in the payload. So none of the new methods starts with get or is. They are flattenDateModels, findDateModelById, findDateModelByMobileId and collectAllReceipts, and no field is added. A field-based mapper sees no difference. A bean-introspecting mapper sees no new accessor, because none of the new names follows the get/is pattern and they are not setters.

The two find methods return null for a null argument rather than matching the first entry whose id is also null. A null id means "not assigned yet", and treating all such entries as matching each other would silently pick an arbitrary one. Matching uses equals on the Long wrappers, not ==, because boxed values outside the small-integer cache are distinct objects. The root itself takes part in the search, so findDateModelById on an entry with its own id returns that entry. The find methods ignore the deleted flag: looking something up by id is about identity, not liveness, and a caller that cares can check getDeleted() on the result.

collectAllReceipts leaves out the receipts of any entry whose deleted flag is Boolean.TRUE, and Boolean.TRUE.equals keeps a null flag from throwing. Null and false both count as not deleted. Entries with a null receipts list contribute nothing. I keep the walk unpruned: a deleted parent does not hide the receipts of its children. The model only says that entry itself is flagged, and guessing that the flag cascades would be inventing server semantics. This is the edge a test should pin down, so that whoever changes it does so deliberately. The receipt objects themselves are shared, not copied, and the list is addAll'd as is, so null receipts inside a list come through unchanged.

A worked example helps. Take a root with id 10 and receipts [r1], whose dateModels holds entry A (id 11, receipts [r2, r3]) and entry B (id 12, deleted true, receipts [r4]). Under the present lines there is no way to ask the root anything about A or B beyond fetching the raw list. Under the new lines, flattenDateModels gives [root, A, B]. collectAllReceipts gives [r1, r2, r3]. findDateModelById(12L) gives B even though it is deleted. findDateModelById(99L) gives null, and so does findDateModelById(null).

Now add a cycle by putting the root into A's dateModels. A hand-written recursive walk of today would bounce between root and A until the stack overflows. With the new walker the root is popped, A and B are pushed, A is popped, and the root is pushed again but discarded at pop because it is already in the visited set. The walk finishes with [root, A, B], and collectAllReceipts still gives [r1, r2, r3]. A self-reference, an entry listing itself in its own dateModels, behaves the same way.

Each helper returns a fresh ArrayList. Callers can sort or trim the result without disturbing the model, and nothing is cached between calls. That is right for a bean whose lists can be swapped out by setters at any moment. The cost is one walk per call, which is linear in the tree size and trivial for date entries.

Comments have to follow. The file header currently says the class adds only getters and setters with no logic between fields. That is no longer true, so it should say there are read-only helpers that walk the nested entries and never change a field. The dateModels comment should keep its warning that nothing limits depth or rejects cycles when the list is set, and add that the helpers visit each instance once. The comments on deleted and bingMapsMileageUnits remain accurate as they stand.

The imports grow to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all standard library and all available on older Android API levels. The diamond operator is already used by callers of this model, so it is fine in the new code. No existing getter, setter or field changes, so every current call keeps compiling and returning exactly what it returns now.

Tests should cover pre-order position in flattenDateModels, including a shared child reached by two paths. They should cover termination and the exact result on a cycle and on a self-reference, and the skipping of null elements in dateModels. They should check the Boolean.TRUE, false and null cases of deleted in collectAllReceipts, along with the unpruned children of a deleted parent. For the find methods they should cover null arguments, a match on the root itself, and Long values above 127, which catch an accidental identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one date entry of a claim, holding its receipts, nested date entries, notes,
- * mileage and vehicle flags, the owning claim and an edit form. It adds only getters and setters
- * to what it inherits from ReceiverWsm, with no logic between fields. A maintainer should watch
+ * mileage and vehicle flags, the owning claim and an edit form. Besides getters and setters on top
+ * of what it inherits from ReceiverWsm, it offers read-only helpers that walk the nested date
+ * entries; they never change a field. A maintainer should watch
  * which fields can be null: every wrapper-typed field starts as null, while dateModified and
  * outOfPolicyDescription have non-null defaults.
  */
@@ -9,7 +10,13 @@
 
 import com.tellatec.WebexpensesUI3.rewrite.models.Claim;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DateModelWsm extends ReceiverWsm {
 
@@ -24,7 +31,8 @@
 
     /**
      * Holds entries of this same type, so instances can nest into a tree; nothing here limits the
-     * depth or checks for cycles.
+     * depth or rejects cycles when the list is set, but the tree helpers below visit each instance
+     * at most once, so a cycle cannot make them loop forever.
      */
     private List<DateModelWsm> dateModels;
 
@@ -85,6 +93,22 @@
         this.mobileId = mobileId;
     }
 
+    /**
+     * Returns the first entry in this tree, this one included, whose mobileId equals the given
+     * mobileId, or null if the mobileId is null or no entry matches. Deleted entries still match.
+     */
+    public DateModelWsm findDateModelByMobileId(Long mobileId) {
+        if (mobileId == null) {
+            return null;
+        }
+        for (DateModelWsm entry : walkTree()) {
+            if (mobileId.equals(entry.mobileId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<DateModelWsm> getDateModels() {
         return dateModels;
     }
@@ -93,6 +117,30 @@
         this.dateModels = dateModels;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it, depth first in list order, each
+     * instance once. The returned list is new, so callers may change it freely.
+     */
+    public List<DateModelWsm> flattenDateModels() {
+        return walkTree();
+    }
+
+    /**
+     * Returns the first entry in this tree, this one included, whose id equals the given id, or
+     * null if the id is null or no entry matches. Deleted entries still match.
+     */
+    public DateModelWsm findDateModelById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (DateModelWsm entry : walkTree()) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -109,6 +157,23 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Returns the receipts of this entry and of every entry nested below it, in walk order, leaving
+     * out the receipts of entries whose deleted flag is true. Entries below a deleted entry are
+     * still included. Entries with a null receipts list add nothing. The returned list is new; the
+     * receipt objects are shared.
+     */
+    public List<ReceiptModelWsm> collectAllReceipts() {
+        List<ReceiptModelWsm> allReceipts = new ArrayList<>();
+        for (DateModelWsm entry : walkTree()) {
+            if (Boolean.TRUE.equals(entry.deleted) || entry.receipts == null) {
+                continue;
+            }
+            allReceipts.addAll(entry.receipts);
+        }
+        return allReceipts;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -184,4 +249,33 @@
     public void setBingMapsMileageUnits(Double bingMapsMileageUnits) {
         this.bingMapsMileageUnits = bingMapsMileageUnits;
     }
+
+    /**
+     * Walks this entry and every entry nested below it, depth first, in list order, without
+     * recursion. Each instance is visited at most once, compared by identity, so a cycle in the
+     * nesting cannot make the walk loop forever. Null elements in a dateModels list are skipped.
+     */
+    private List<DateModelWsm> walkTree() {
+        List<DateModelWsm> visited = new ArrayList<>();
+        Set<DateModelWsm> seen = Collections.newSetFromMap(new IdentityHashMap<DateModelWsm, Boolean>());
+        Deque<DateModelWsm> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DateModelWsm current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            visited.add(current);
+            List<DateModelWsm> children = current.dateModels;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    DateModelWsm child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return visited;
+    }
 }
